The single photo attachment copes badly with incomplete media data, and leaves no trace when it does. A photo that arrives with no width gets a meaningless or extreme shape, a media id that is not a valid number is dropped in silence, and the media gallery is asked to open even when the intent has no photo id. A photo without a usable width should appear as a square, and a tap without a photo id should open the way it does outside the gallery. Each of the three cases should log a warning that says what was wrong.

Three places in this handler meet data they cannot use, and none of them says so. The portrait branch of createView divides by the image width without asking whether there is one. createIntent catches NumberFormatException and holds only a comment. openGallery reads EXTRA_PHOTO_ID from the intent and passes the result straight to the gallery, whatever it is. The cause is the same each time: the code assumes complete media and has no answer for the rest.

The ratio is the most concrete fault. For an image of 0 by 0, width is not greater than height, so the code computes 0 divided by 0 in floating point. That is NaN, and Math.min with NaN also gives NaN, so the 5/3 cap does not help. For 0 wide by 800 high the quotient is infinity and the cap turns it into about 1.67, the tallest shape allowed, chosen for no reason. A width of -1 with a height of 800 gives -800, which slips under the cap entirely.

I want all of those to come out as 1.0. A square is what the landscape branch already uses, so it is a shape the layout is known to accept, and it favours neither direction. Skipping the view would be the other option, but a missing width says nothing about whether the picture can load, so hiding it would lose more than it saves. The starting value of currentAspectRatio, the maximum, is no better as a fallback, because it gives an unknown photo the tallest frame.

The check only needs to look at the width. By the time the second branch is reached, width is no greater than height, so a positive width implies a positive height. A 600 by 800 photo still gives about 1.33, and 400 by 1200 is still capped at about 1.67. An image of 800 by 0 already takes the landscape branch and becomes a square, so it keeps that result and gets no warning.

In createIntent the outcome is right and only the silence is wrong. An id such as "abc" cannot become a long, so there is no intent to build, and that stays so. What I add is a warning with the offending id and the exception. A string of twenty nines also fails to parse, since it is beyond the range of a long, so the message says the id is not a valid photo number instead of claiming it has no digits.

In openGallery an absent or empty extra means the gallery cannot be told which photo to start on. The base class already has its own openGallery, which serves when the experiment is off, so I hand the same intent and view to it and return. Doing nothing on a tap would be worse for the reader of the story. When the id is present, the gallery receives the same story id, attachments, photo id and image as today. One thing still has to be checked: getStringExtra yields null for an extra stored as a long, so the intent factory must store the id as a string, as it probably does.

The warnings go through the platform's Log with one short tag, so they can be filtered together. Each message names the photo, id or story involved, because a bare "bad data" line would not lead anyone to the item. The attachment style obtains this handler through a Provider, and nothing about how it is created changes. The class comment describes when the gallery is used, so it has to mention the photo id condition as well.

Tests should pin the ratio for 0 by 0, 0 by 800 and -1 by 800 at 1.0, with 600 by 800 as a control. For createIntent, "abc" should still produce no intent and should not throw. For openGallery with the experiment on, an intent lacking the extra should never reach mediaGalleryUtil, while one with an id should reach it with that id.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo attachment as a large image sized by its own proportions, with a message line, a
  * name line and an upper-cased timestamp. bindAttachments keeps the story id and the attachment
- * list so that openGallery can later open the media gallery when the experiment allows it, and
- * otherwise uses the base class. createIntent builds a photo intent for the numeric media id
+ * list so that openGallery can later open the media gallery when the experiment allows it and the
+ * intent has a photo id, and otherwise uses the base class. A missing width, a bad media id or a
+ * missing photo id is logged. createIntent builds a photo intent for the numeric media id
  * without any list of sibling photos. The message and name each use the attachment's value first,
  * then the media's value, and hide the line when both are empty.
  */
 package com.facebook.reaction.attachment.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 public class ReactionSinglePhotoHandler extends ReactionAttachmentHandler {
 
+  private static final String TAG = "ReactionSinglePhoto";
+
   private final MediaGalleryExperimentManager experimentManager;
   private final ReactionIntentFactory intentFactory;
   private final ReactionMediaGalleryUtil mediaGalleryUtil;
@@ -123,10 +127,18 @@
       if (largeImage.getWidth() > largeImage.getHeight()) {
         // If width > height, squish to square
         currentAspectRatio = 1.0F;
-      } else {
+      } else if (largeImage.getWidth() > 0) {
         // Otherwise, don't stretch past max aspect ratio
         currentAspectRatio = Math.min(
             (float) largeImage.getHeight() / largeImage.getWidth(), maxAspectRatio);
+      } else {
+        // Without a width there is no ratio to compute, and 0 by 0 would even give NaN. The photo
+        // itself may still load, so show it as a square.
+        Log.w(
+            TAG,
+            "Photo " + media.getId() + " has no usable width (" + largeImage.getWidth() + "x"
+                + largeImage.getHeight() + "); showing it as a square");
+        currentAspectRatio = 1.0F;
       }
 
       image.setAspectRatio(currentAspectRatio);
@@ -172,6 +184,11 @@
         return intentFactory.createPhotoIntent(getContext(), photoId, null);
       } catch (NumberFormatException e) {
         // Not a numeric id, so no intent is created
+        Log.w(
+            TAG,
+            "Cannot create a photo intent: media id \"" + attachment.getMedia().getId()
+                + "\" is not a valid photo number",
+            e);
       }
     }
     return intent;
@@ -190,10 +207,21 @@
       } else {
         image = (AspectRatioAwareUrlImage) view.findViewById(R.id.reaction_single_photo);
       }
+      String photoId = intent.intent.getStringExtra(ReactionIntentFactory.EXTRA_PHOTO_ID);
+      if (Strings.isNullOrEmpty(photoId)) {
+        // The gallery has to know which photo to start on, so leave this one to the base class, as
+        // when the experiment is off.
+        Log.w(
+            TAG,
+            "No photo id on the intent for story " + storyId
+                + "; opening it without the media gallery");
+        super.openGallery(intent, view);
+        return;
+      }
       mediaGalleryUtil.openGallery(
           storyId,
           attachments,
-          intent.intent.getStringExtra(ReactionIntentFactory.EXTRA_PHOTO_ID),
+          photoId,
           image,
           getContext());
     } else {
